The flex format setters that take a double will put any value into the command, including NaN and infinity. Java writes these as the words "NaN" or "Infinity", which the instrument cannot take as a number. Because setters read nothing back, the caller never learns the setting failed. These calls should fail at once, with a message naming the command that would have gone out.

Today `setFlexFormatFieldRate` and `setFlexFormatTime` build the whole command in one `StringBuffer` chain and pass it straight to `getDevice().send`. Appending a double uses `String.valueOf`, so `Double.NaN` becomes `NaN` and an overflowed rate becomes `Infinity` or `-Infinity`. For example, `setFlexFormatFieldRate("A", Double.NaN)` sends `TRIGGER:A:VIDEO:FLEXFORMAT:FIELDRATE NaN`. The method then returns normally, because setters read nothing back. Whatever the instrument does with that text, the error is never reported to the caller. That is the weakness: a bad computed value in the caller turns into a silent misconfiguration of the scope.

The int setters cannot carry such values, and the getters that parse with Integer already fail loudly through `NumberFormatException`. So the two double setters are the only places where the gap exists. I want them to check the value before anything is sent and throw `IllegalArgumentException` for NaN or either infinity. The message will include the command text up to the item name, so the caller can tell which setting failed. I considered clamping or silently skipping the send. Clamping invents a value nobody asked for, and skipping hides the failure just as the present code does. I also considered range checks, but the legal ranges belong to the instrument and probably differ between models, so this class should not guess them. Non-finite values can never be right in any case.

To keep both setters identical, I will add a small private static helper, `checkFinite`, just before `setFlexFormatFieldRate`. Each setter first builds the command prefix into a local `command`, passes it to the helper with the value, and then sends `command` plus a space plus the value. The text sent for a finite value does not change. `setFlexFormatFieldRate("A", 59.94)` still sends `TRIGGER:A:VIDEO:FLEXFORMAT:FIELDRATE 59.94`, and `setFlexFormatTime("B", "HBLANKING", 1.5E-5)` still sends `TRIGGER:B:VIDEO:FLEXFORMAT:HBLANKING 1.5E-5`. After the change, `setFlexFormatFieldRate("A", Double.NaN)` throws with the message `Cannot send TRIGGER:A:VIDEO:FLEXFORMAT:FIELDRATE: value NaN is not a finite number`, and nothing reaches the device.

The header comment states that no argument is checked before it is placed in a command. That would become false, so it has to say that the two double setters now reject non-finite values and that nothing else is checked. The comment in `setFlexFormatFieldRate` about exponent form stays true, because finite values are appended exactly as before. The proxy factory only constructs this class, so nothing there changes. Callers passing finite values get the same behaviour. Only callers passing NaN or infinity see the new exception, which is the point.

A test should use a recording fake `GpibDevice`. It should pin down that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both setters, and that no send is recorded when they do. It should check that the message contains the command prefix and the offending value. It should also check that finite values, including tiny ones such as 5.0E-4, produce exactly the same command strings as before.

@@ -4,7 +4,8 @@
  * set in the constructor. Getters for counts and rates parse the reply with Integer or Double, so
  * a non-numeric reply throws NumberFormatException; the other getters return the reply text
  * unchanged. Setters send a single command and read nothing back. The device is the only state
- * kept, and no argument is checked before it is placed in a command.
+ * kept. The two setters that take a double throw IllegalArgumentException for NaN or infinite
+ * values before sending anything; no other argument is checked before it is placed in a command.
  */
 package tek.tds.proxies;
 
@@ -144,11 +145,24 @@
 		getDevice().send( new StringBuffer().append( "TRIGGER:" ).append( trig ).append( ":VIDEO:FIELDTYPE " ).append( newFieldType ).toString(  ) );
 	}
 
+	// Rejects NaN and infinite values, which StringBuffer would append as the words NaN or
+	// Infinity. The instrument cannot take these as numbers, and the setters read nothing back
+	// that could report the problem, so the caller is told here instead.
+	private static void checkFinite( String command, double newVal )
+	{
+		if ( Double.isNaN( newVal ) || Double.isInfinite( newVal ) )
+		{
+			throw new IllegalArgumentException( new StringBuffer().append( "Cannot send " ).append( command ).append( ": value " ).append( newVal ).append( " is not a finite number" ).toString(  ) );
+		}
+	}
+
 	public void setFlexFormatFieldRate( String trig, double newFieldRate )
 	{
 		// Appending a double uses Java's decimal form, so very small or very large rates go out in
 		// exponent form such as 5.0E-4.
-		getDevice().send( new StringBuffer().append( "TRIGGER:" ).append( trig ).append( ":VIDEO:FLEXFORMAT:FIELDRATE " ).append( newFieldRate ).toString(  ) );
+		String command = new StringBuffer().append( "TRIGGER:" ).append( trig ).append( ":VIDEO:FLEXFORMAT:FIELDRATE" ).toString(  );
+		checkFinite( command, newFieldRate );
+		getDevice().send( new StringBuffer().append( command ).append( " " ).append( newFieldRate ).toString(  ) );
 	}
 
 	public void setFlexFormatFields( String trig, int newFields )
@@ -164,7 +178,9 @@
 	public void setFlexFormatTime( String trig, String field, double newVal )
 	{
 		// Matches getFlexFormatTime: field names the item, followed by a space and the value.
-		getDevice().send( new StringBuffer().append( "TRIGGER:" ).append( trig ).append( ":VIDEO:FLEXFORMAT:" ).append( field ).append( " " ).append( newVal ).toString(  ) );
+		String command = new StringBuffer().append( "TRIGGER:" ).append( trig ).append( ":VIDEO:FLEXFORMAT:" ).append( field ).toString(  );
+		checkFinite( command, newVal );
+		getDevice().send( new StringBuffer().append( command ).append( " " ).append( newVal ).toString(  ) );
 	}
 
 	public void setHdtvRate( String trig, int newHDTVRate )
